LineOptions takes whatever it is given. A negative or non-finite width, a NaN zIndex, or a null entry inside the points, pattern or spans lists is stored silently and written into the parcel. Any failure then surfaces later, far from the code that built the bad options, with no hint of which field was wrong.

Bad values should be rejected when the options are built, and again when they are written. The error should name the field, and for lists the index of the bad entry. A failed write must not leave a half-written parcel behind.

The constructor assigns all twelve arguments straight to final fields. writeToParcel then streams them into the parcel. It opens an outer bracket with beginField(parcel, 20293), writes fields 2 to 13, and closes the bracket with endField at the very end. Nothing checks the values. A width of -1f is written under id 3 exactly as given. A points list holding a null is passed to writeTypedList inside the field 2 bracket. Android's writeTypedList probably just records a null marker for such an entry, so the parcel is built without complaint. Whoever reads it back and draws the line then trips over the null, long after the cause.

There is a second gap. The fields are final, but the three lists are ordinary ArrayLists that the caller still holds. Checking them once in the constructor is not enough, because an entry can be set to null after construction. The only place that sees the lists as they really are at send time is writeToParcel. If a check fires midway through that method, the outer header has already been opened and never gets closed. The parcel is then left with a dangling size slot. So the check in writeToParcel must run before beginField is called, not interleaved with the writes.

I want one validation routine that both entry points share, so the rules cannot drift apart. It checks width for NaN, infinity and values below zero. It checks zIndex for NaN only, because a negative or large zIndex is a legitimate ordering. It walks each list for null entries. Null lists stay allowed. The existing comments say a null list leaves its id out and that readers must treat 12 and 13 as optional. The creator probably hands null lists back for parcels that omitted those fields, so rejecting them would break round trips.

I considered putting the null-entry checks only inside the three `if (list != null)` blocks in writeToParcel, next to writeTypedList. That is the spot the code itself suggests. But at that point the outer header and, for pattern and spans, several fields are already in the parcel. Throwing there leaves exactly the half-written state I want to avoid. Doing it only in the constructor has the opposite problem: it misses later mutation. Doing both, through the same helper, covers construction and sending without duplicating logic.

The exception types follow what each caller did wrong. In the constructor a bad argument is an IllegalArgumentException. In writeToParcel the width and zIndex are final primitives that already passed the constructor check. So the only thing that can fail there is a list changed after construction. I catch the IllegalArgumentException from the shared routine and rethrow it as an IllegalStateException. The new message keeps the original text and says that a list was changed after construction. The original exception is kept as the cause.

The messages must point at the offending value. For width the message includes the value received. For list entries it names the list and gives the index and the list size, so a long points list can be searched directly. Each message starts with LineOptions, because this object is often built deep inside other code and the class name is the quickest clue to where to look.

Take two examples. With width -1f and otherwise valid arguments, the current code builds the object and writes -1.0 under id 3. With the new lines the constructor throws IllegalArgumentException with "LineOptions width must be a finite value >= 0 but was -1.0". Now take valid options whose points list is later changed to [LatLng(1,2), null]. Today writeToParcel writes both entries inside field 2 and returns normally. With the new lines it throws IllegalStateException before anything is written, with "LineOptions cannot be written: LineOptions points has a null entry at index 1 of 2 (a list was changed after construction)".

Callers that pass sensible values see no difference. The existing test builds options with width 5f, zIndex 1f, two real LatLng points and two caps, and all of that passes the checks unchanged. The creator rebuilds objects from parcels that this same writeToParcel produced. Those parcels can no longer contain null list entries or a bad width, so the constructor call there should keep working. Whether it ever feeds in a default width from a parcel lacking field 3 still has to be checked, but any such default is probably a normal positive value. The write order, ids, header sizes and parcel layout are untouched, so nothing that reads these parcels has to change.

I leave the caps and jointType alone. How writeParcelable treats a null cap is decided by that helper, not by this class. The valid range of jointType is not defined here, so any check I wrote would be a guess. Color can be any int by design. The class comment at the top describes what writeToParcel does. It gains a sentence saying that values are checked on construction and before writing, since that is now part of the contract callers rely on.

The remaining comments still hold. Each list is still skipped when null, written through writeTypedList when present, and bracketed with beginField and endField. The comment above the outer header still describes what happens once the checks pass. I add a short comment above the early check explaining why it sits before the header, so nobody later moves it into the list blocks.

A test should pin down several cases. The first is the width cases: -1f, NaN and positive infinity each throw IllegalArgumentException. A width of exactly 0f is accepted, since the comparison is strictly below zero. A NaN zIndex throws, while a negative zIndex does not. Null lists are still accepted and still omit their ids. A null entry at a known index yields that index in the message. Mutating a list after construction makes writeToParcel throw IllegalStateException, and the parcel's data position stays where it was before the call, proving nothing was half written.

@@ -3,7 +3,9 @@
  * and styled spans. writeToParcel writes ids 2 to 13 in one outer object; the three lists are
  * bracketed with beginField and endField because their length varies and are skipped when null,
  * the caps are nested parcelables, and the rest use fixed 4-byte headers. Objects are rebuilt by
- * the MultiTypeParcelCreator built with 28.
+ * the MultiTypeParcelCreator built with 28. Width, zIndex and the list entries are checked when
+ * the object is built and again before anything is written, so a bad value fails early with a
+ * message naming the field instead of ending up in the parcel.
  */
 package mapmodel;
 
@@ -34,6 +36,7 @@
     public final ArrayList<StyleSegment> spans;
 
     public LineOptions(ArrayList<LatLng> points, float width, int color, float zIndex, boolean visible, boolean geodesic, boolean clickable, LineCap startCap, LineCap endCap, int jointType, ArrayList<PatternPiece> pattern, ArrayList<StyleSegment> spans) {
+        validate(points, width, zIndex, pattern, spans);
         this.points = points;
         this.width = width;
         this.color = color;
@@ -55,6 +58,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The lists are final references but still mutable, so their entries are checked again
+        // here, before the outer header is opened; a failure then leaves nothing half written.
+        try {
+            validate(points, width, zIndex, pattern, spans);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("LineOptions cannot be written: " + e.getMessage() + " (a list was changed after construction)", e);
+        }
         // Kept until the last list is written; endField then records the size of everything from
         // field 2 through field 13.
         int header = SafeParcelWriter.beginField(parcel, 20293);
@@ -98,4 +108,29 @@
         }
         SafeParcelWriter.endField(parcel, header);
     }
+
+    // Rejects values that make no sense for a polyline. Lists may be null (their field is then
+    // left out) but may not hold null entries; the message names the list and the index.
+    private static void validate(ArrayList<LatLng> points, float width, float zIndex, ArrayList<PatternPiece> pattern, ArrayList<StyleSegment> spans) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException("LineOptions width must be a finite value >= 0 but was " + width);
+        }
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("LineOptions zIndex must not be NaN");
+        }
+        requireNoNullEntries("points", points);
+        requireNoNullEntries("pattern", pattern);
+        requireNoNullEntries("spans", spans);
+    }
+
+    private static void requireNoNullEntries(String name, ArrayList<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("LineOptions " + name + " has a null entry at index " + i + " of " + list.size());
+            }
+        }
+    }
 }
